When the full-screen web layout is missing required children, binding fails with an error that names only the first one it checked. If a layout variant lacks both the notification banner and the web view, whoever fixes it sees one ID, repairs it, and only then finds out about the second. Both the FAQ screen and the data-collection screen inflate this binding, so a broken layout breaks both. Binding should report every missing required view in a single error. When exactly one view is missing, the message should stay worded exactly as it is today.

Today bind does its lookups inside a labelled block. Before each findViewById it stores the ID in a local `id`. If a lookup returns null, it breaks out of the block, and the code after the block turns that one `id` into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: breaking out leaves `id` at the first view that was not found. As soon as the banner is found missing, the web view lookup is skipped, and nothing tells the caller whether the web view is also absent.

That is fine when one view is missing. It is a poor diagnostic when a layout has drifted further, because each missing child costs a separate build and run to discover. The binding already knows the full list of views it requires: the two fields it exposes. It can check all of them before giving up.

My plan is to do every lookup unconditionally and collect a resource name for each one that comes back null. Throwing is deferred until all lookups are done. The labelled block and the shared `id` variable only exist to carry a single failing ID out of the block, so they go. Each lookup passes its ID literal straight to findViewById. A small private helper, noteIfMissing, takes the found view (or null), the ID and the list, and records the name when the view is null. That keeps bind a flat sequence of lookup-then-note pairs. Adding a required view later then costs two lines, not another break.

I also considered keeping the labelled block and adding a second pass that re-checks the remaining IDs only after a failure. That would duplicate each lookup and keep the awkward `id` bookkeeping. Looking every view up once and deciding at the end is simpler and does no extra lookups on the success path. The success path still makes exactly two findViewById calls.

The message is built by a second helper, missingViewsMessage. With exactly one name it returns "Missing required view with ID: " concatenated with that name. That is the same text and the same concat call as today, so anything that matches on the current wording keeps working in the common case. With more than one name it returns "Missing required views with IDs: " followed by the names joined by ", ". I join with a StringBuilder loop rather than String.join, because String.join needs a newer platform level than a layout binding should assume. The exception type stays NullPointerException. Callers that catch or expect it see no difference in kind.

Two cases show the change. Suppose the web view is present and the banner is missing. Today the first check breaks out with `id` equal to R.id.top_notification, and the error names that resource. With the new lines, the list holds only that name and the message is identical. Now suppose both are missing. Today the output is the same single-name message for the banner, and the web view is never looked up. With the new lines, both lookups run and the list holds the banner's name, then the web view's. The message becomes "Missing required views with IDs: " followed by the two resource names (probably in the usual package:id/name form) separated by a comma and space. The order follows the order of the lookups.

The root cast stays exactly as it is. It only runs after the missing-views check passes, which is also true today, since today it sits after both null checks. If the root is not a FragmentSlideFrameLayout but both children exist, the result is still a ClassCastException, so the comment above the cast stays accurate. inflate is untouched: it still inflates without attaching, attaches when asked, and delegates to bind. The two fragments that call inflate and read webView and topNotification get the same binding object they get now.

Apart from bind, a few other things change. The file needs java.util.ArrayList and java.util.List imports. They go after the com.renrizo imports, following the usual grouping. The class header comment says bind throws "if one is absent". That becomes incomplete, because bind now reports all absent children, so I reword it. The sentence about a binding being built only when both children were found remains true.

A test should pin down three things. The first is the single-missing wording, for each of the two views on its own, because that is the compatibility promise. The second is the two-name message, including which name comes first and the ", " separator. The third is that a complete layout still yields a binding whose fields are the looked-up views. A root-type mismatch with both children present should still surface as ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the full-screen web layout, whose root is a FragmentSlideFrameLayout, and exposes its
  * notification banner and web view as fields. inflate builds the view tree and hands it to bind.
- * bind looks up each required child by ID and throws if one is absent, so a binding is built only
- * when both children were found.
+ * bind looks up every required child by ID and, if any are absent, throws one error naming all of
+ * them, so a binding is built only when both children were found.
  */
 package com.renrizo.app.binding;
 
@@ -17,6 +17,9 @@
 import com.cdphpcycle.R;
 import com.renrizo.app.uicore.view.FragmentSlideFrameLayout;
 import com.renrizo.app.uitopnotification.TopNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FullScreenWebBinding {
   @NonNull
@@ -40,6 +43,14 @@
     return rootView;
   }
 
+  // Adds the resource name of id to missingIds when the lookup for it found nothing.
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static FullScreenWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -55,29 +66,39 @@
 
   @NonNull
   public static FullScreenWebBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each lookup stores its ID before the null check, so breaking out of the block leaves id at
-    // the first view that was not found.
-    missingId: {
-      id = R.id.top_notification;
-      TopNotification topNotification = rootView.findViewById(id);
-      if (topNotification == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a layout that lacks several
+    // of them is reported in one error naming all of them, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    TopNotification topNotification = rootView.findViewById(R.id.top_notification);
+    noteIfMissing(rootView, topNotification, R.id.top_notification, missingIds);
+
+    WebView webView = rootView.findViewById(R.id.web_view);
+    noteIfMissing(rootView, webView, R.id.web_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // If rootView is not a FragmentSlideFrameLayout, this cast throws ClassCastException instead
+    // of the missing-view error.
+    return new FullScreenWebBinding((FragmentSlideFrameLayout) rootView, topNotification,
+        webView);
+  }
+
+  // Keeps the single-view wording unchanged and lists every name when more than one is absent.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.web_view;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // If rootView is not a FragmentSlideFrameLayout, this cast throws ClassCastException instead
-      // of the missing-view error.
-      return new FullScreenWebBinding((FragmentSlideFrameLayout) rootView, topNotification,
-          webView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
